Words passed through filterLetters always come back with their accents folded, so "garçon" becomes "GARCON". The tile lookup already has distinct images for accented capitals, but a cleaned word can never reach them. Callers need a way to clean a word while keeping its accented letters.

filterLetters upper-cases the word and keeps only what isAllowedLetter accepts. It then passes every kept character through stripAccent before appending it. So Á, Ç, Õ and the other listed capitals always turn into plain letters. letterCode, however, gives each of those capitals its own three-digit key ('Á' is "002", 'Ç' is "013", 'Õ' is "018"), so the boards can draw accented tiles. Any word that goes through filterLetters loses those letters first, so those keys are never reached for cleaned input. The only accented letter that survives is Ñ for language 2, and only because stripAccent ignores it.

The simplest fix is a third boolean parameter that skips the stripAccent step while keeping the rest of the filtering. The existing two-argument filterLetters then delegates with false. Game code that calls filterLetters(2, inputWord) gets exactly what it gets today, and so do the existing assertions, such as "AÑO" for language 2, "AO" for language 1 and "GARCON" for "garçon". I prefer this to a separate function that duplicates the loop, because the empty check, the upper-casing and the isAllowedLetter filtering must stay identical in both modes. I also don't want to change stripAccent itself, since its folding is what the default behaviour relies on.

With keepAccents true, filterLetters(1, "garçon", true) gives "GARÇON", and letterCode('Ç') then yields "013" instead of the plain 'C'. filterLetters(2, "Sál", true) gives "SÁL", while the two-argument form still gives "SAL". Ñ still depends only on isAllowedLetter, so filterLetters(1, "año", true) is still "AO". Spaces and hyphens pass as before in both modes. Null or empty input still gives "". The header comment and the method doc both say accents are always folded, so both need to mention the option.

A test should check that the new form keeps each accented capital that isAllowedLetter accepts. It should also check that every such character maps to a letterCode other than "000", and that the two-argument form's results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Normalizes letters for the word puzzle. filterLetters keeps only the characters that
- * isAllowedLetter accepts and folds their accents with stripAccent. letterCode maps a character to
- * the key the board uses to look up its tile image.
+ * isAllowedLetter accepts and, unless asked to keep them, folds their accents with stripAccent.
+ * letterCode maps a character to the key the board uses to look up its tile image.
  */
 package app.ui2;
 
@@ -17,6 +17,14 @@
 	 * is.
 	 */
 	public static String filterLetters(int language, String word) {
+		return filterLetters(language, word, false);
+	}
+
+	/**
+	 * Same as filterLetters(int, String), but when keepAccents is true the accented capitals that
+	 * isAllowedLetter accepts are kept as they are, so each still maps to its own letterCode.
+	 */
+	public static String filterLetters(int language, String word, boolean keepAccents) {
 		if (StringUtils.isEmpty(word))
 			return "";
 		word = word.toUpperCase();
@@ -24,7 +32,8 @@
 		for (int index = 0; index < word.length(); index++) {
 			char c = word.charAt(index);
 			if (isAllowedLetter(language, c)) {
-				c = stripAccent(c);
+				if (!keepAccents)
+					c = stripAccent(c);
 				sb.append(c);
 			}
 		}
